A menu item can carry several options, but only the first one is ever displayed. If that picture cannot be decoded, its download cannot be started, the document does not open, the text fails to build or the type is unknown, the user gets an error image or an unfilled pane although another option could have been shown. Try the options in order and display the first that works, with the error image kept for when nothing after a broken picture works. The loading indicator must not keep running once every option has failed. A picture arriving after its item was closed or replaced must be ignored.

showContent takes the list from getOptions, flips contentFlipper to child 1 and then works with options.get(0) alone. The comment above it says as much: only the first option is used, and an option of an unfamiliar type still flips the view but fills no pane. So a menu item that carries an alternative gains nothing from it, whatever happens to the first entry.

The failures are already detected at several points and then dropped. An exception while starting a download is logged and that is the end. The document branch returns when no function help entry matches, and the result of its second openDocument call is ignored. A text that fails to build is logged and reported, and Picasso swaps in an error drawable. Each of these is a natural moment to move to the next option, so what is missing is a common notion of "this option did not work".

Take an item whose options are a picture file that Picasso cannot decode and a document that opens. At present options.get(0) picks the picture, the download succeeds, loadPreview passes the file to Picasso, and the user ends on the error drawable. The document is never touched. With the options walked in order, the failed decode leads to the second entry, openDocument returns true, and the document is what the user sees.

Take a second item, a document that does not open and has no function help entry, followed by a text. At present the iterator runs out, hasNext is false and the method returns with the document pane selected. Under the new behaviour the search for a help entry simply ends, the loop takes the text, and the method returns true once the built layout is in the container.

The shape I want is one method that walks the remaining options and returns whether one was accepted. showContent keeps its entry conditions, so an empty list still changes nothing, and a non-empty one still flips to child 1. The branches on the runtime type stay where they are inside the loop, and each returns true only where it has really succeeded. Splitting every branch into a method of its own would also work, but it would move a lot of code that does not need to change.

A plain loop inside showContent is not enough, because the picture case is decided late. Starting the download says only that it started; whether the file can be displayed is known when Picasso has tried it, long after showContent has returned. The position in the list therefore has to outlive the call. I keep it as an iterator in a field, over a copy of the list, so a later alteration of the menu item's own list cannot make the iterator throw in the middle of a callback.

For the decode result I use Picasso's Callback on the into call. That means the error drawable can no longer be handed to Picasso in advance: it would appear first and then linger in the image view while the next option takes over. Instead I set the same drawable myself, and only when the rest of the options yield nothing. In that case I also select child 0 of typeFlipper, since a later option may have moved it to another pane before failing. For an item whose only option is a broken picture the outcome is the same error drawable as now.

Letting a callback advance the list makes late arrivals more dangerous than they are today. Currently a file that arrives after its item has been replaced is loaded into previewImage and hides the progress bar. If such a callback could also advance the options, an old failure would skip entries of an item that has nothing to do with it. So every asynchronous step carries the iterator it belongs to and compares it by identity with the field. Opening the same menu item twice creates two iterators, which a comparison of menu items or lists would not tell apart.

Closing sets the field to null, so a download that finishes afterwards finds no match and returns before touching either the image or the progress bar. That is safe for the bar: resetPreview hides it itself, and if another item is loading, the bar belongs to that item. The weak reference passed to FileLoader does not offer this guarantee, since a replaced listener can live until the garbage collector gets to it.

There is a narrower window after the download, while Picasso is still decoding. There the identity check guards the fallback, but Picasso would still put a successfully decoded picture into the view, either after resetPreview has cleared it or over an item that has since been opened. Cancelling the request on the image view closes that window, both on close and when a new item is shown. I keep the identity check in the failure path as well, because the cancellation only reaches the image view that is currently bound.

The document branch keeps its retry rule: a second attempt is made only if a function help entry contains the resource path, and only for the first entry that matches. What changes is that the second result now counts. If the document view is absent, the branch counts as unsuccessful and the loop goes on, which is reasonable because nothing can be displayed there.

When the loop runs dry I hide the progress bar. The picture branch shows it before the download is attempted, and the present catch block only logs, so a download that fails to start leaves an indicator with nothing behind it. If the following option is a document, that branch hides the bar already, but for a lone picture or a trailing unknown type nobody would. If several options fail one after another without a picture having failed to decode, the pane selected last stays selected, so a failed document followed by a failed text ends on the text pane rather than the document pane.

One case remains outside this: a download that starts and then fails. The load call is given null as its second argument and a success listener as its third, and I do not know of a way to be told about the failure here. It would have to be checked whether FileLoader can report it. Until then such an item stays on the waiting picture pane, as it does now, and I would rather leave that alone than guess at a timeout. The popup that owns this controller only calls bindViews and showContent, whose signatures do not change.

Tests should pin down the order and the late cases. A working first option must leave the second untouched. An undecodable picture followed by a good document must end on the document without the error drawable, while a lone undecodable picture must end on it. A failed document retry must reach the next option. A download that throws on start, with nothing after it, must hide the bar. Finally, a success callback delivered after closing, or after a second showContent, must change neither the image nor the progress bar, nor use up an option of the new item.

@@ -1,6 +1,7 @@
 /*
- * Shows the first option of a MenuItem2 in one of three panes, chosen by the option's runtime
- * type. An ExtendedResource is downloaded into the cache directory and displayed as an image with
+ * Shows a MenuItem2 in one of three panes. Its options are tried in order until one of them can be
+ * displayed, and the pane is chosen by that option's runtime type.
+ * An ExtendedResource is downloaded into the cache directory and displayed as an image with
  * Picasso. A SimpleResource is opened in a DocumentView. A TextResource is read from assets and
  * built into a view tree. bindViews must be called before showContent: until then every view field
  * is null, so each view step is skipped. contentFlipper child 1 holds the content and child 0 is
@@ -37,12 +38,14 @@
 import qualatra.view.XmlLayoutBuilder;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private FragmentActivity fragment;
     public InvalidObjectException lastError;
     private OnSuccessListener<File> previewListener;
+    /**
+     * The options of the open item that have not been tried yet, or null after closing. Callbacks
+     * compare it by identity to notice that their item is no longer the open one.
+     */
+    private Iterator<Locatable> pendingOptions;
 
     public DocumentViewController(FragmentActivity parentFragment) {
         this.fragment = parentFragment;
@@ -70,12 +78,26 @@
     }
 
     /**
-     * Runs when the download succeeds. An error drawable appears if Picasso cannot load the file,
-     * and the progress bar shown by showContent is hidden in either case.
-     */
-    private void loadPreview(File file) {
+     * Runs when the download succeeds. A file whose item has been closed or replaced is dropped,
+     * because the image and the progress bar no longer belong to it. Otherwise the progress bar
+     * shown by showNextOption is hidden, whether or not Picasso can load the file.
+     */
+    private void loadPreview(File file, final Iterator<Locatable> source) {
+        if (source != this.pendingOptions) {
+            return;
+        }
         if (this.previewImage != null) {
-            Picasso.get().load(file).error(R.drawable.plausirytf__lnt_ktmfnkigpamewstvkeceieudf_pn_iscnansw).into(this.previewImage);
+            Picasso.get().load(file).into(this.previewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has already put the picture into the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    DocumentViewController.this.replaceFailedPreview(source);
+                }
+            });
         }
         if (this.progressBar != null) {
             this.progressBar.hide();
@@ -83,14 +105,33 @@
     }
 
     /**
+     * Moves on to the options after a picture that Picasso could not load. The error drawable
+     * appears only if none of them can be shown either.
+     */
+    private void replaceFailedPreview(Iterator<Locatable> source) {
+        if (source != this.pendingOptions || showNextOption()) {
+            return;
+        }
+        // A later option may have switched the pane before it failed.
+        if (this.typeFlipper != null) {
+            this.typeFlipper.setDisplayedChild(0);
+        }
+        if (this.previewImage != null) {
+            this.previewImage.setImageResource(R.drawable.plausirytf__lnt_ktmfnkigpamewstvkeceieudf_pn_iscnansw);
+        }
+    }
+
+    /**
      * Clears the bitmap as well as flipping back, so the old image does not show again the next
-     * time the preview pane opens.
+     * time the preview pane opens. A picture still on its way is given up for the same reason.
      */
     private void resetPreview(View view) {
+        this.pendingOptions = null;
         if (this.contentFlipper != null) {
             this.contentFlipper.setDisplayedChild(0);
         }
         if (this.previewImage != null) {
+            Picasso.get().cancelRequest(this.previewImage);
             this.previewImage.setImageBitmap(null);
         }
         if (this.progressBar != null) {
@@ -99,9 +140,8 @@
     }
 
     /**
-     * A menu item with no options changes nothing, so the previous content stays on screen. Only
-     * the first option is used. An option of any other type still switches contentFlipper to child
-     * 1 but fills no pane.
+     * A menu item with no options changes nothing, so the previous content stays on screen. An
+     * item without any option that can be shown still switches contentFlipper to child 1.
      */
     public void showContent(MenuItem2 menuItem) {
         List<Locatable> options = menuItem.getOptions();
@@ -109,7 +149,24 @@
             if (this.contentFlipper != null) {
                 this.contentFlipper.setDisplayedChild(1);
             }
-            Locatable resource = options.get(0);
+            if (this.previewImage != null) {
+                // A picture of the previous item must not appear in this one.
+                Picasso.get().cancelRequest(this.previewImage);
+            }
+            this.pendingOptions = new ArrayList<Locatable>(options).iterator();
+            showNextOption();
+        }
+    }
+
+    /**
+     * Tries the pending options in order and returns true as soon as one is shown. A picture
+     * counts as shown once its download has started; if it cannot be loaded afterwards,
+     * replaceFailedPreview continues from here. An option of any other type is skipped.
+     */
+    private boolean showNextOption() {
+        final Iterator<Locatable> source = this.pendingOptions;
+        while (source.hasNext()) {
+            Locatable resource = source.next();
             if (resource instanceof ExtendedResource) {
                 if (this.typeFlipper != null) {
                     this.typeFlipper.setDisplayedChild(0);
@@ -123,12 +180,14 @@
                     this.previewListener = new OnSuccessListener<File>() {
                         @Override
                         public void onSuccess(File file) {
-                            DocumentViewController.this.loadPreview(file);
+                            DocumentViewController.this.loadPreview(file, source);
                         }
                     };
                     // The download finishes asynchronously, and loadPreview is called on success.
-                    // An exception thrown while starting the download is only logged.
+                    // An exception thrown while starting the download is logged, and the next
+                    // option is tried.
                     new FileLoader(ImageLoader.defaultSource(), this.fragment.getCacheDir()).load(resource.getPath(), null, new WeakReference<OnSuccessListener<File>>(this.previewListener));
+                    return true;
                 } catch (Exception e) {
                     Logger.errorThrowable(TAG, e);
                 }
@@ -140,23 +199,22 @@
                     this.progressBar.hide();
                 }
                 // The second openDocument call runs only when the first one failed and a function
-                // help entry is found. Its result is not checked.
-                if (this.documentView != null && !this.documentView.openDocument(resource.getPath())) {
+                // help entry is found. If that fails as well, the next option is tried.
+                if (this.documentView != null) {
+                    if (this.documentView.openDocument(resource.getPath())) {
+                        return true;
+                    }
                     // Retry only when a function help entry refers to this path.
                     Iterator<FunctionDocItem> it = FunctionHelpLoader.loadFunctionDocs(this.fragment).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        FunctionDocItem next = it.next();
+                    while (it.hasNext()) {
                         // The match is a substring test, so a resource path also matches any
                         // longer asset path that contains it.
-                        if (next.getAssetPath().contains(resource.getPath())) {
+                        if (it.next().getAssetPath().contains(resource.getPath())) {
+                            if (this.documentView.openDocument(resource.getPath())) {
+                                return true;
+                            }
                             break;
                         }
-                    }
-                    if (this.documentView != null) {
-                        this.documentView.openDocument(resource.getPath());
                     }
                 }
             } else if (resource instanceof TextResource) {
@@ -182,6 +240,7 @@
                             // A new text starts at the top instead of at the old scroll offset.
                             this.scrollView.scrollTo(0, 0);
                         }
+                        return true;
                     }
                 } catch (Exception e2) {
                     Logger.errorThrowable(TAG, e2);
@@ -189,6 +248,11 @@
                 }
             }
         }
+        // No option is left to wait for, even if a download that did not start showed the bar.
+        if (this.progressBar != null) {
+            this.progressBar.hide();
+        }
+        return false;
     }
 
     /**
